The page viewer carries the same hiding script five times over, so any change to what gets hidden has to be made identically in five places. The delayed repeats also have no owner: they keep firing after the screen is closed, and repeats meant for one page run against the next page the user opens. Each page should get only its own repeats, nothing delayed should run once the screen is gone, and what is hidden should be described once. The base client should also hear about each finished page once, not twice. Delays and overlay timing stay as they are.

When a page finishes, `onPageFinished` injects a script that hides comment sections, buttons, a header and a footer, and then starts five separate timers. One hides the loading overlay after 600 ms. The other four inject the script again after 1300, 1400, 1500 and 2000 ms. The repeats exist for a good reason, stated in the comment above the method: elements that page scripts add later would be missed by a single pass.

The first problem is duplication. Each repeat timer carries its own full copy of the script, and the comment on the first of them says it is the same script as the immediate injection. Hiding one more element, or following a renamed class such as the generated-looking one used for the footer, means making the same change five times. A missed copy would fail quietly, because the other passes would still hide the element and only the timing would differ.

The second problem is that every `subscribe` call returns a `Disposable` and the present code drops all of them. Nothing can stop a timer once it has started. Each repeat timer's lambda holds `view`, and the overlay one calls `findViewById` on the activity, so a closed screen stays reachable and keeps being worked on for up to 2000 ms after the last finished page.

Closing the screen shows this plainly. Suppose a page finishes at 0 ms and the activity is destroyed at 500 ms. Under the present lines the overlay timer still fires at 600 ms, and the script is still loaded at 1300, 1400, 1500 and 2000 ms into a WebView nobody is looking at. Under the new lines `onDestroy` disposes both groups of timers, so none of those five callbacks runs.

Navigation shows the other half. Say page A finishes at 0 ms, the user follows a link so that page B starts at 1000 ms, and B finishes at 1800 ms. Today the repeats for A run at 1300, 1400 and 1500 ms while B is loading, and at 2000 ms, just after B has finished. B also gets its own passes at 1800, 3100, 3200, 3300 and 3800 ms. That is ten injections, four of which were scheduled for a page that is no longer there. With the new lines the start of B clears what A had pending, which leaves one injection for A and five for B.

I want one function that injects the script and one loop that schedules it. The script text can stay where the immediate injection has it, with `hidePageExtras` opened around it, so the wording of the script does not change at all. The immediate pass and every repeat then call that function. The four delays move into `HIDE_DELAYS_MS`, and the overlay delay becomes `OVERLAY_DELAY_MS`, so the whole schedule can be read in one place.

For ownership I use `CompositeDisposable`, which comes with the RxJava library that already supplies the timers. The alternative is to keep the bare subscriptions and test `isFinishing` or compare URLs inside each callback. That would still leave the timers alive and holding the view, and a URL comparison would go wrong when the same address is loaded again. Cancelling the work is simpler than letting it run and then asking whether it still matters.

Collapsing the repeats into one pass, or into an even interval, would be shorter still, but it would change when late elements get hidden. The uneven spacing was probably tuned by hand against real pages, so I keep all four values exactly. I also keep the first pass synchronous inside `onPageFinished` instead of treating it as a timer with a zero delay, because a timer would push it to a later turn of the main thread.

The overlay needs separate treatment. If its timer sat in the same group as the script repeats, a redirect that starts 300 ms after the first finish would cancel it, and the overlay would stay up until 600 ms after the second page finishes. Today it goes away 600 ms after the first finish, whatever happens next. So `overlayTimers` is cleared by nothing except the end of the activity, while `pendingPasses` is cleared per page. That is the only reason for having two groups, and the field comment says so.

A page may also report a finish twice without a new start in between, so clearing only in `onPageStarted` is not enough. Take two finishes at 0 and 300 ms. The present lines give ten injections, with the two sets of repeats interleaved. The new lines clear `pendingPasses` at the second finish, which gives passes at 0, 300, 1600, 1700, 1800 and 2300 ms. The last finish still gets its full set, and the overlay is still hidden at 600 ms.

In `onDestroy` I call `dispose` and not `clear`. A cleared `CompositeDisposable` accepts new timers, whereas a disposed one immediately disposes anything added to it. That matters if a load finishes just after the activity is destroyed: `onPageFinished` can still run and make its immediate pass, but nothing it schedules will fire. The WebView client callbacks, `onDestroy` and the observed timer callbacks all belong to the main thread, so a cancelled repeat cannot slip through between a check and its use.

The present method also calls `super.onPageFinished` twice in a row. Nothing near the calls explains it, and it makes the base client do its own end-of-page work twice for each finish. It looks like a leftover, so I keep a single call, still ahead of the script. I should check on a device with a display cutout that the page layout looks the same, since the base client probably deals with safe-area insets at that point.

Little else has to move. The news adapters start this screen with an intent, and the agreement and privacy entries pass `TITLE` and `LINK`, so those keys and `IS_DATA` keep their names and values. The new constants are private to the companion, and its comment has to say that only the public ones are extra keys. The Chinese comment above the script mentions delayed repetition, which no longer describes that spot, so it is cut down to what the script hides.

Tests should pin the schedule and the cancellation with a controlled scheduler. One case lets a single page finish and expects five injections at the stated delays with the overlay gone at 600 ms. Another starts a second page at 1000 ms and expects nothing more from the first. A third destroys the activity at 500 ms and expects silence afterwards, including after a late finish beyond its immediate pass. A redirect at 300 ms should still see the overlay hidden at 600 ms, because that is the behaviour a later merge of the two groups would most easily break.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -30,6 +31,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -58,6 +60,16 @@
      * Defaults to false, so a missing IS_DATA extra means link is loaded as a URL.
      */
     private var isData = false
+
+    /**
+     * Repeats of the hiding script that are still due for the current page.
+     */
+    private val pendingPasses = CompositeDisposable()
+    /**
+     * Timers that hide the loading overlay. They are kept apart from pendingPasses, because moving
+     * on to another page must not postpone hiding the overlay.
+     */
+    private val overlayTimers = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +88,16 @@
     }
 
     /**
+     * Stops all delayed work. Both groups are disposed, not just cleared, so a page that finishes
+     * after this point cannot schedule anything new.
+     */
+    override fun onDestroy() {
+        pendingPasses.dispose()
+        overlayTimers.dispose()
+        super.onDestroy()
+    }
+
+    /**
      * Close always leaves the activity. Back first steps through the WebView's own history and
      * only finishes the activity when there is nothing left to go back to.
      */
@@ -119,13 +141,40 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
+            // Drops the repeats left over from the previous page. The new page gets its own set
+            // once it finishes.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pendingPasses.clear()
+            }
+
             // Injects the hiding script as soon as the page finishes. It then repeats the script
             // on timers, because elements added later by page scripts would miss a single pass.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-
-                super.onPageFinished(view, url)
-                //隐藏页面中的评论、按钮、页眉和页脚，并延时多次重复执行
+                // A page may finish twice without a new start, so older repeats are replaced.
+                pendingPasses.clear()
+                hidePageExtras(view)
+
+                // Each delay is counted from this onPageFinished call. Subscriptions are observed
+                // on the main thread because both view changes and loadUrl must run there.
+                for (delay in HIDE_DELAYS_MS) {
+                    pendingPasses.add(
+                        Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                            .subscribe { hidePageExtras(view) }
+                    )
+                }
+                overlayTimers.add(
+                    Observable.timer(OVERLAY_DELAY_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe {
+                            findViewById<FrameLayout>(R.id.loading_layout).visibility = View.GONE
+                        }
+                )
+            }
+
+            // Holds the only copy of the hiding script, for the immediate pass and every repeat.
+            private fun hidePageExtras(view: WebView?) {
+                //隐藏页面中的评论、按钮、页眉和页脚
                 view?.loadUrl(
                     "javascript:" +
                             "(function(){\n" +
@@ -139,85 +188,6 @@
                             "var mfooter=document.getElementsByClassName('sc-jWBwVP eBgsec')[0];if(mfooter){mfooter.style.display='none'}\n" +
                             "})()"
                 )
-
-                // Each delay is counted from this onPageFinished call. The overlay is hidden at
-                // 600 ms, and the script runs again at 1300, 1400, 1500 and 2000 ms, so there are
-                // five injections for each finished page. Subscriptions are observed on the main
-                // thread because both view changes and loadUrl must run there.
-                Observable.timer(600, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        findViewById<FrameLayout>(R.id.loading_layout).visibility = View.GONE
-
-                    }
-                // Same script as the immediate injection. Every timer captures view, so it acts on
-                // whichever page the WebView holds at that moment.
-                Observable.timer(1300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        view?.loadUrl(
-                            "javascript:" +
-                                    "(function(){\n" +
-                                    "var mcs=document.getElementsByClassName('mobile-comment')[0];if(mcs){mcs.style.display='none'}\n" +
-                                    "var commetList =document.getElementById('rel_news');if(commetList){commetList.style.display='none'};\n" +
-                                    "var commetList =document.getElementById('QIHOO360COMMENT');if(commetList){commetList.style.display='none'};\n" +
-                                    "var commet =document.getElementById('QIHOO360COMMENTF');if(commet){commet.style.display='none'};\n" +
-                                    "var btns =document.getElementsByTagName('Button'); for(var i=0;i<btns.length;i++){btns[i].style.display='none'};\n" +
-                                    "var as =document.getElementsByTagName('a'); for(var i=0;i<as.length;i++){ if(as[i].href=='https://www.yinxiang.com/download/') as[i].style.display='none'};\n" +
-                                    "var mheader=document.getElementsByTagName('header')[0];if(mheader){mheader.style.display='none'}\n" +
-                                    "var mfooter=document.getElementsByClassName('sc-jWBwVP eBgsec')[0];if(mfooter){mfooter.style.display='none'}\n" +
-                                    "})()"
-                        )
-                    }
-                // Repeats the script 100 ms after the previous pass.
-                Observable.timer(1400, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        view?.loadUrl(
-                            "javascript:" +
-                                    "(function(){\n" +
-                                    "var mcs=document.getElementsByClassName('mobile-comment')[0];if(mcs){mcs.style.display='none'}\n" +
-                                    "var commetList =document.getElementById('rel_news');if(commetList){commetList.style.display='none'};\n" +
-                                    "var commetList =document.getElementById('QIHOO360COMMENT');if(commetList){commetList.style.display='none'};\n" +
-                                    "var commet =document.getElementById('QIHOO360COMMENTF');if(commet){commet.style.display='none'};\n" +
-                                    "var btns =document.getElementsByTagName('Button'); for(var i=0;i<btns.length;i++){btns[i].style.display='none'};\n" +
-                                    "var as =document.getElementsByTagName('a'); for(var i=0;i<as.length;i++){ if(as[i].href=='https://www.yinxiang.com/download/') as[i].style.display='none'};\n" +
-                                    "var mheader=document.getElementsByTagName('header')[0];if(mheader){mheader.style.display='none'}\n" +
-                                    "var mfooter=document.getElementsByClassName('sc-jWBwVP eBgsec')[0];if(mfooter){mfooter.style.display='none'}\n" +
-                                    "})()"
-                        )
-                    }
-                // Repeats the script again, 100 ms later.
-                Observable.timer(1500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        view?.loadUrl(
-                            "javascript:" +
-                                    "(function(){\n" +
-                                    "var mcs=document.getElementsByClassName('mobile-comment')[0];if(mcs){mcs.style.display='none'}\n" +
-                                    "var commetList =document.getElementById('rel_news');if(commetList){commetList.style.display='none'};\n" +
-                                    "var commetList =document.getElementById('QIHOO360COMMENT');if(commetList){commetList.style.display='none'};\n" +
-                                    "var commet =document.getElementById('QIHOO360COMMENTF');if(commet){commet.style.display='none'};\n" +
-                                    "var btns =document.getElementsByTagName('Button'); for(var i=0;i<btns.length;i++){btns[i].style.display='none'};\n" +
-                                    "var as =document.getElementsByTagName('a'); for(var i=0;i<as.length;i++){ if(as[i].href=='https://www.yinxiang.com/download/') as[i].style.display='none'};\n" +
-                                    "var mheader=document.getElementsByTagName('header')[0];if(mheader){mheader.style.display='none'}\n" +
-                                    "var mfooter=document.getElementsByClassName('sc-jWBwVP eBgsec')[0];if(mfooter){mfooter.style.display='none'}\n" +
-                                    "})()"
-                        )
-                    }
-                // Last repeat of the script, 2000 ms after the page finished.
-                Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        view?.loadUrl(
-                            "javascript:" +
-                                    "(function(){\n" +
-                                    "var mcs=document.getElementsByClassName('mobile-comment')[0];if(mcs){mcs.style.display='none'}\n" +
-                                    "var commetList =document.getElementById('rel_news');if(commetList){commetList.style.display='none'};\n" +
-                                    "var commetList =document.getElementById('QIHOO360COMMENT');if(commetList){commetList.style.display='none'};\n" +
-                                    "var commet =document.getElementById('QIHOO360COMMENTF');if(commet){commet.style.display='none'};\n" +
-                                    "var btns =document.getElementsByTagName('Button'); for(var i=0;i<btns.length;i++){btns[i].style.display='none'};\n" +
-                                    "var as =document.getElementsByTagName('a'); for(var i=0;i<as.length;i++){ if(as[i].href=='https://www.yinxiang.com/download/') as[i].style.display='none'};\n" +
-                                    "var mheader=document.getElementsByTagName('header')[0];if(mheader){mheader.style.display='none'}\n" +
-                                    "var mfooter=document.getElementsByClassName('sc-jWBwVP eBgsec')[0];if(mfooter){mfooter.style.display='none'}\n" +
-                                    "})()"
-                        )
-                    }
             }
         })
         // Downloads are never handled inside the app. The URL is opened with a browsable view
@@ -284,12 +254,16 @@
     }
 
     /**
-     * These are intent extra keys that callers must use when starting this activity: TITLE and
-     * LINK as strings, and IS_DATA as a boolean.
+     * The public constants are intent extra keys that callers must use when starting this
+     * activity: TITLE and LINK as strings, and IS_DATA as a boolean.
      */
     companion object {
         const val TITLE = "data:title"
         const val LINK = "data:link"
         const val IS_DATA = "data:is_data"
+
+        // Milliseconds from a finished page to hiding the overlay and to each script repeat.
+        private const val OVERLAY_DELAY_MS = 600L
+        private val HIDE_DELAYS_MS = longArrayOf(1300, 1400, 1500, 2000)
     }
 }
